The CBC-PAD chain factory always uses the token's native CBC-PAD mechanism whenever the chain parameters name one. The padded CBC and ECB emulation paths only run when no native mechanism is configured. That leaves no way to stay with software PKCS padding on a token whose native padding is unreliable, short of building separate parameters without the pad mechanism. It also makes the emulation paths hard to exercise with a full set of mechanisms. I want an opt-out, chosen when the factory is built, that turns off the native pad mechanism and falls back to emulation. Existing construction must keep behaving exactly as it does now.

Today `createChain` with a parameter spec reads the three mechanisms from `chainParams` and picks the first one that is not null. The order is `getCBCPadMec()`, then `getCBCMec()`, then `getECBMec()`. The first test is simply `cbcPadMec != null`. So whenever the parameters carry a pad mechanism, the chain is a bare `PKCS11MultiPartCipherConsumer` and the cryptoki does the padding. The `DataBlockBuffer` with `PKCSPadStrategy` and the `CBCFilter`/`SplitFilter` arrangement are only reached when the pad mechanism is absent. Nothing on the factory itself decides this. It depends only on what the parameters contain.

That is awkward when the same algorithm description is shared across engines but one token's native padding should not be trusted, or when someone wants to check that the emulated padding matches the native one. The only way to force emulation now is a second `SymmetricCipherChainParams` without the pad mechanism. I think the choice belongs to the factory, because the factory is what turns mechanisms into a chain.

I will add a boolean, fixed at construction, saying whether the native pad mechanism may be used. The existing three-argument constructor keeps its signature and delegates with `true`. The engine setup and the test both build the factory through that constructor, so they get the same chains as before. A new four-argument constructor takes the flag, and a small getter exposes it. In `createChain` the first branch becomes `cbcPadMec != null && nativePadAllowed`. When the flag is false, control drops through to the existing `cbcMec` and `ecbMec` branches unchanged. I considered a setter instead. A final field fits better, because the factory is shared by engine registrations and should not change under them.

One consequence is that the log messages in the two fallback branches now lie when the flag is off. They say "does not have CBCPadMec (...)" while printing a non-null mechanism. I will build the prefix once, before the branches. With the flag on, it is exactly the old text, so both messages stay character for character as they are. With the flag off, it reads "does not use CBCPadMec (x, disabled)". The final exception still lists only `cbcMec` and `ecbMec`. That stays accurate, since with the flag off those are indeed the only mechanisms that can serve, so I leave it alone. The method's javadoc describes the first case as using the pad mechanism whenever it is present. I will amend that bullet to mention the opt-out.

Take an example: parameters with all three mechanisms set, `Cipher.ENCRYPT_MODE`, and a 16-byte IV spec. Under the present lines the result wraps a `PKCS11MultiPartCipherConsumer` driven by the pad mechanism. With the new constructor and `false`, the result wraps a `DataBlockBuffer(blockSize, padStrat, true, cons)`, where `cons` runs the plain CBC mechanism. The chain pads in software and sends only whole blocks. In decrypt mode with the same setup, the consumer is the CBC multipart consumer feeding a `DataBlockBuffer` that strips the padding. Block size, IV and output-size calculation come from `createResult` as before, so the reported IV is the same in both cases.

Next case: only the pad and ECB mechanisms are present and the flag is off. This lands in the ECB emulation branch, which the test already exercises with an ECB-only setup. If only the pad mechanism is present and the flag is off, the factory throws `ChainFactoryException`. That is the honest outcome, because emulation is impossible there. Callers who pass `false` are choosing emulation and must provide a mechanism that can support it.

The overload that takes `AlgorithmParameters` delegates to the spec overload, so it follows the flag automatically. The overload without parameters still throws regardless, which is right, since the IV is required either way.

A test should build the factory twice over parameters that contain the pad mechanism together with CBC or ECB. With the default constructor it should pin that the native path is used. With the flag off it should pin that ciphertext matches the native path for inputs of 0, 15, 16 and 17 bytes, and that decryption round-trips. It should also check that a pad-only configuration with the flag off raises `ChainFactoryException`.

@@ -34,6 +34,12 @@
     private static final Category cat = Category.getInstance(CBCPadSymmCipherChainFactory.class.getName());
 
     /**
+     * Whether the native <code>CBCPadMec</code> may be used when it is configured. If not,
+     * padding is always emulated on top of <code>CBCMec</code> or <code>ECBMec</code>.
+     */
+    private final boolean nativePadAllowed;
+
+    /**
 	 * Constructor
 	 * @param chainParams the chain parameters... The probable mechanisms to be used along
 	 * with a name describing this factory
@@ -43,7 +49,31 @@
     public CBCPadSymmCipherChainFactory(SymmetricCipherChainParams chainParams,
                                         BlockSizeCalculator blockSizeCalculator,
                                         ParamsTranslator paramsTranslator) {
+        this(chainParams, blockSizeCalculator, paramsTranslator, true);
+    }
+
+    /**
+	 * Constructor
+	 * @param chainParams the chain parameters... The probable mechanisms to be used along
+	 * with a name describing this factory
+	 * @param blockSizeCalculator the way the block size is calculated
+	 * @param paramsTranslator the way the mechanism parameters are calculated
+	 * @param nativePadAllowed if <code>false</code>, the <code>CBCPadMec</code> is never used and
+	 * the padding is emulated using <code>CBCMec</code> or <code>ECBMec</code>
+	 */
+    public CBCPadSymmCipherChainFactory(SymmetricCipherChainParams chainParams,
+                                        BlockSizeCalculator blockSizeCalculator,
+                                        ParamsTranslator paramsTranslator,
+                                        boolean nativePadAllowed) {
         super(chainParams, blockSizeCalculator, paramsTranslator);
+        this.nativePadAllowed = nativePadAllowed;
+    }
+
+    /**
+     * @return <code>true</code> if the native <code>CBCPadMec</code> may be used when configured
+     */
+    public boolean isNativePadAllowed() {
+        return nativePadAllowed;
     }
 
     /**
@@ -64,7 +94,8 @@
     /**
      * Create the chain. There are these cases:
      * <ul>
-     * <li>If the <code>CBCPadMec</code> is used, then it is used letting the cryptoki take care of the pad bytes and IV
+     * <li>If the <code>CBCPadMec</code> is used, then it is used letting the cryptoki take care of the pad bytes and IV;
+     * this case is skipped when the factory was built with native padding disallowed
      * <li>If the <code>CBCPadMec</code> is not used, the we try to use <code>CBCMec</code> to emulate a PAD mechanism;
      * we build a buffer for padding and filtering buffer. In this case we do our padding (following PKCS)
      * and send all the padded blocks to be encrypted using the <code>CBCMec</code> mechanism.
@@ -89,7 +120,10 @@
         MechanismType cbcPadMec = chainParams.getCBCPadMec();
         MechanismType cbcMec = chainParams.getCBCMec();
         MechanismType ecbMec = chainParams.getECBMec();
-        if (cbcPadMec != null) {
+        String noPadReason = nativePadAllowed
+                ? "does not have CBCPadMec (" + cbcPadMec + ")"
+                : "does not use CBCPadMec (" + cbcPadMec + ", disabled)";
+        if (cbcPadMec != null && nativePadAllowed) {
             cat.info("has CBCPadMec: " + cbcPadMec);
             PKCS11CipherParams cipherParams = createCipherParams(context,
                     paramSpec,
@@ -101,7 +135,7 @@
                     iv,
                     mode);
         } else if (cbcMec != null) {
-            cat.info("does not have CBCPadMec (" + cbcPadMec + "), but has CBCMec (" + cbcMec + ")");
+            cat.info(noPadReason + ", but has CBCMec (" + cbcMec + ")");
             PKCS11CipherParams cipherParams = createCipherParams(context,
                     paramSpec,
                     key,
@@ -122,7 +156,7 @@
                         mode);
             }
         } else if (ecbMec != null) {
-            cat.info("does not have CBCPadMec (" + cbcPadMec + "), or CBCMec (" + cbcMec + "), but has ECBMec (" + ecbMec + ")");
+            cat.info(noPadReason + ", or CBCMec (" + cbcMec + "), but has ECBMec (" + ecbMec + ")");
             PKCS11CipherParams cipherParams = createCipherParams(context,
                     paramSpec,
                     key,
